Screens that build a nomination request each turn raw user table ids into nominees by hand, one object at a time, and read ids back out the same way. Nothing stops the same person from ending up in a list twice when their id arrives in different letter case, even though this class already treats such ids as one nominee. Nominees should be creatable in bulk from a collection of ids with such repeats dropped and the original order kept. Ids should be readable back in bulk, and callers should be able to ask whether an id is already nominated, all following the existing case-insensitive rule. The JSON and Parcel formats must not change.

Today the class holds a single userTableId, serialises it through Gson under the name "userTableId", and writes it to a Parcel with writeValue. Its identity rule sits inside equals as one long expression: a null id equals only another null id, otherwise the ids are compared with equalsIgnoreCase. Anything that is not a Nominee falls back to Object's identity. hashCode folds each character through toUpperCase and then toLowerCase so that it agrees with that rule.

What the class does not offer is any way to work with more than one nominee at a time. Callers build a Nominee per id, either with the no-argument constructor plus setUserTableId, or with withUserTableId, and the request's data object keeps them in a plain ArrayList. A list gives no protection against duplicates. So if two ids differ only in case, or the same id is added twice, both end up in the request even though equals already says they are the same nominee. One of the team screens reaches for a HashSet to get that protection, but a HashSet loses the order in which people were picked, and every other caller would have to repeat the trick.

I want the rule to live in one named place and be reused. I am pulling the body of equals out into a public instance method, hasUserTableId(String), that answers whether a given raw id names the same user as this nominee. equals then becomes a call to it with the other nominee's id. The expression is moved, not changed: null against null is true, null against anything else is false, and non-null ids compare with equalsIgnoreCase, which itself returns false for a null argument. hashCode is left alone because the rule it has to agree with is unchanged. The comment above the return in equals is reworded so it still describes what happens.

For building nominees in bulk I am adding a static fromUserTableIds(Collection<String>). It creates a Nominee for each id and collects them in a LinkedHashSet before copying them into a new ArrayList. The set does the de-duplication through the existing equals and hashCode. Because it is a LinkedHashSet, the result keeps the order the ids came in, and add leaves the first element in place when a later one is equal, so the first spelling of a repeated id is the one kept. A null collection gives an empty list instead of throwing. A null id inside the collection becomes one nominee with a null id, and any further nulls collapse into it, which matches what equals already says about null ids. I am not filtering nulls out, because deciding that a null id is invalid is a policy the class has never had, and inventing it here would change what a caller who feeds such ids gets. The return type is List<Nominee>, so the result drops straight into the request's nominee list.

The way back is a static toUserTableIds(Collection<Nominee>) that returns a new list of ids in iteration order. Here I keep every entry's id as it stands, repeats included, because the caller may be holding a list that is deliberately not de-duplicated. The method should read it faithfully, not quietly rewrite it. Null nominee entries are skipped, since they carry no id at all, and a null collection again gives an empty list.

For lookups I am adding a static containsUserTableId(Collection<Nominee>, String). I did weigh simply telling callers to use nominees.contains(new Nominee(id)). That does work for both an ArrayList and a HashSet with the current equals and hashCode, and an ArrayList would even survive null entries, because equals on a non-Nominee falls through to Object. But it allocates a throwaway object per check, it throws on a null collection, and it hides the fact that the match ignores case. The helper walks the collection, skips null entries, and asks each nominee hasUserTableId, so the rule stays written in one place.

I could instead have made Nominee Comparable and pushed callers towards a TreeSet. That would add an ordering the class has no reason to own, and it would sort the nominees instead of keeping the order they were picked in, which is the order a user would expect the request to reflect. A separate collection wrapper class is also possible, but it would reach outside this file and would not fit the request's data object, which holds a List<Nominee>.

To see the difference, take the ids "12", "ab", "AB", null, "12", null. Today a caller looping over them with withUserTableId and adding to a list ends up with six nominees, and the server receives six entries. With fromUserTableIds the list holds three: "12", "ab" and one nominee with a null id, in that order. Passing that result to toUserTableIds gives back "12", "ab", null. Asking containsUserTableId on it for "Ab" gives true, for "13" false, and for null true, because of the null-id nominee. Asking it on a null collection gives false.

Nothing about the wire or Parcel format moves. The field, its SerializedName, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The constructors, getter, setter and withUserTableId keep their signatures, so code that builds a Nominee and calls setUserTableId with String.valueOf of a numeric id still compiles and behaves the same. The new methods need ArrayList, Collection, LinkedHashSet, List and Set from java.util, so those imports come with the change. The header comment gains a sentence mentioning the bulk helpers and the shared rule.

A test should pin down several things. For mixed-case duplicates, fromUserTableIds keeps order and the first spelling. Null collections give empty lists from both converters and false from the lookup. Repeated null ids collapse to a single nominee. toUserTableIds preserves duplicates and skips null entries. equals still returns the same answers as before for null-vs-null, null-vs-value, mixed case and a non-Nominee argument. hashCode of "ab" and "AB" is still equal, 3105 for both. A round trip through a Parcel still restores the id, null included.

The main risk is a caller that relied on duplicates being sent, for instance to count repeated nominations. Such a caller is unaffected unless it switches to fromUserTableIds, and the de-duplication is stated in that method's comment so the choice is an informed one.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user table id so it can be sent as JSON through Gson and passed between Android
  * components as a Parcelable. Equality and hashing both ignore letter case, so lists or sets of
- * nominees treat ids that differ only in case as the same entry.
+ * nominees treat ids that differ only in case as the same entry. Static helpers turn a collection
+ * of raw ids into nominees and back, and look an id up in a collection, all using that same rule.
  */
 package com.dratevan.lodha.awards.culture.pojo.network_pojo.nomination.set.request;
 
@@ -10,6 +11,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Nominee implements Parcelable
 {
@@ -60,6 +67,15 @@
         return userTableId;
     }
 
+    /**
+     * Tells whether the given id names the same user as this nominee, using the rule of equals:
+     * a null id matches only a null id, and other ids match ignoring case.
+     */
+    public boolean hasUserTableId(String otherUserTableId)
+    {
+        return this.userTableId == null ? otherUserTableId == null : this.userTableId.equalsIgnoreCase(otherUserTableId);
+    }
+
     public void setUserTableId(String userTableId)
     {
         this.userTableId = userTableId;
@@ -74,6 +90,23 @@
         return this;
     }
 
+    /**
+     * Builds one nominee per id in the order given, dropping any id that matches an earlier one
+     * under the case-insensitive rule of equals, so the first spelling is the one kept. Null ids
+     * collapse into a single nominee with a null id. A null collection gives an empty list, and
+     * the returned list is a new one the caller may change.
+     */
+    public static List<Nominee> fromUserTableIds(Collection<String> userTableIds)
+    {
+        Set<Nominee> unique = new LinkedHashSet<Nominee>();
+        if (userTableIds != null) {
+            for (String id : userTableIds) {
+                unique.add(new Nominee(id));
+            }
+        }
+        return new ArrayList<Nominee>(unique);
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(userTableId);
@@ -84,14 +117,48 @@
         return 0;
     }
 
+    /**
+     * Reads back the ids of the given nominees in iteration order, one per nominee, keeping
+     * repeated and null ids as they are. Null entries are skipped, and a null collection gives an
+     * empty list.
+     */
+    public static List<String> toUserTableIds(Collection<Nominee> nominees)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (nominees != null) {
+            for (Nominee nominee : nominees) {
+                if (nominee != null) {
+                    ids.add(nominee.getUserTableId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether any nominee in the collection has the given id, ignoring case as equals does.
+     * Null entries are skipped, and a null collection contains nothing.
+     */
+    public static boolean containsUserTableId(Collection<Nominee> nominees, String userTableId)
+    {
+        if (nominees != null) {
+            for (Nominee nominee : nominees) {
+                if (nominee != null && nominee.hasUserTableId(userTableId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /* Nominees are equal when their user table ids match, ignoring case */
     @Override
     public boolean equals(Object obj) {
 
-        // A null id equals only another null id, and comparing with any object that is not a
-        // Nominee falls back to identity from Object.
-        return (obj instanceof Nominee)? (this.userTableId == null ? ((Nominee) obj).getUserTableId() == null : this.userTableId.equalsIgnoreCase(((Nominee) obj).getUserTableId())) : super.equals(obj);
+        // Ids are matched through hasUserTableId, so a null id equals only another null id, and
+        // comparing with any object that is not a Nominee falls back to identity from Object.
+        return (obj instanceof Nominee)? hasUserTableId(((Nominee) obj).getUserTableId()) : super.equals(obj);
     }
 
     @Override
